The launch and home-screen tests only check the happy path at single points, so several behaviours could change without any test noticing. Nothing shows that Splash waits the whole three seconds rather than handing off sooner. Nothing shows that the run counter builds on a stored value, that an untagged Home stays open, or that a successful store tap shows no toast. The exit question is never checked as being asked again, and no test regains the connection after losing it. These cases should be pinned down so that regressions in the start flow fail loudly.

The first test launches through the package's launch intent and asserts that `numRun` is 1, that the `tag` key in `fontStyle1` is gone and that `fontStyle` holds a `country`. It checks that nothing has started yet, calls `passSeconds(3)`, and then follows the Splash to Home. That proves the hand-off happens by the three-second mark, but not that it waits that long. A Splash that moved to Home after one second would still pass, even though the test name promises three seconds. I want to split the wait into `passSeconds(2)` and `passSeconds(1)`. After the first two seconds the test asserts that `getNextStartedActivity()` is still null and that the Splash is not finishing. Only after the last second does it follow to Home. With today's lines a one-second delay passes. With the new lines the check at two seconds catches it, because an intent would already be queued.

The same test sets `tag` to 1 before launch so that it can show Splash removed it. It never uses that fact for the Home it reaches. The tagged test shows what a tag does: Home forwards to `Home_Activity` and finishes. So a Home reached through a Splash that cleared the tag should do neither. I can assert that `shadowOf(home).getNextStartedActivity()` is null and `home.isFinishing()` is false on the Home returned by `follow(splash)`. That ties the preference side effect to the behaviour that depends on it. Otherwise the test only checks that a key vanished.

The second launch at the end of that test only checks that the counter reaches 2. I want to keep that Splash as `again` and confirm that `fontStyle` still holds `country`. The second run should then behave like the first: after `passSeconds(3)`, `follow(again)` is a Home and `again` is finishing. The first Splash's timer has already fired by then, so the only pending hand-off is the new one. This matters because the counter and the hand-off both run in Splash's start-up. A bug that only shows on later runs, for example a branch on `numRun` greater than 1, would slip past a check of the counter alone.

The counter itself only ever starts from nothing in the tests. Going from 0 to 1 to 2 cannot tell "read, add one, store" apart from code that counts only within a process or resets under some condition. A separate test can seed `numRun` with 5 before launching and then expect 6 after the first launch and 7 after the second. That shows the stored value is read and carried forward. The seeding uses the same `prefs(...).edit().putInt(...).commit()` pattern the existing tests use for the tag, so no new helper is needed.

In the Home test, the first tap on `btnBuyPro` checks the store URL, and the second tap runs with `checkActivities(true)` to reach the fallback toast. Nothing asserts that the first tap showed no toast. A Home that always toasted as well as opening the store would pass. I want to assert `ShadowToast.shownToastCount()` is 0 right after the successful store intent. After the failing tap it should be exactly 1. `ShadowToast` is already imported and used, so this stays within the library the file already uses.

The failing tap also needs a check that nothing was queued. Robolectric checks the manifest before it records a started activity, so a start that throws should leave the queue empty. Asserting `getNextStartedActivity()` is null after the toast confirms the failure path did not also record a stray start. The queue is empty at that point in any case, because the successful tap's intent was consumed when its data string was read.

The exit dialog is checked for its title and for being dismissed by `android.R.id.button2`. The comment there says the app stays open, but no assertion backs that claim. I want to assert `exit.isShowing()` before the tap, so the dismissal check means something, and `home.isFinishing()` is false after it, which matches the comment. A second `home.onBackPressed()` should then show a dialog again. I only assert that `ShadowDialog.getLatestDialog().isShowing()`. I do not assert that it is a new instance, because Home might keep one dialog and show it again. The test should not care which it does.

The tagged test asserts that the forwarded intent goes to the editor and that Home is finishing. It does not rule out a second start. I want to add a null check on the next started activity, so that exactly one screen is opened.

Nothing covers Home without a tag on its own, though the tagged test implies the contrast. In the existing Home test, the first intent read after tapping `btnGetStarted` is the editor. That suggests Home starts nothing during creation when no tag is stored, probably, since the queue would otherwise return an earlier intent first. A new test can make this explicit. It starts Home with no tag, asserts nothing was started and Home is not finishing, then taps the start button twice. It expects two `Home_Activity` intents in order and then an empty queue. The double tap also pins down that the button keeps working after its first use instead of being a one-shot.

The Wi-Fi test switches from connected to disconnected and sees `More_Coins_Activity` send the user to `No_internet`. It never switches back. The helper's comment says it changes the state seen by the next screen started. So reconnecting with `wifiOnly(NetworkInfo.State.CONNECTED)` and starting the coins screen again should again start nothing. That checks the screen reads the state fresh rather than caching "offline" somewhere shared. It also shows the helper works in both directions within one test. The `No_internet` intent was consumed by the preceding assertion, so the queue is clean for the null check.

I considered a dedicated test for a disconnected Home and its banners, but nothing in these lines shows what Home does offline. Guessing would produce a test that encodes an assumption, not a behaviour. I also thought about checking the store intent's action. The existing test only reads the data string, so I leave that alone. Every new assertion here rests on something the current tests or their comments already show: the three-second promise, the tag's effect, the counter increasing, the toast existing only on failure, the app staying open, and the network helper's effect on the next screen.

The header comment lists what the tests cover, so it needs updating. It should mention the counter continuing from a stored value, Home staying or forwarding depending on the tag, and recovery when the connection returns. Otherwise it would describe a narrower file than the one that exists.

The edge cases I am relying on are ordering in Robolectric's started-activity queue and the paused clock. `passSeconds` only releases work whose delay has elapsed, so splitting three seconds into two plus one releases the Splash's hand-off only on the last step. The global queue is last-in first-out, but both intents from the double tap name the editor, so two editor intents come back before the final null.

No existing assertion is dropped or loosened. The counter values 1 and 2, the store URL, the toast text, the dialog title and the `No_internet` redirect are all still checked exactly as before. The new checks sit around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launch screen and the home screen. The first test launches
  * through the package's launch intent, checks the shared-preference side effects, then advances
- * time to follow the delayed hand-off to Home. The rest exercise Home's buttons, its weekly alarm,
- * the store link and its fallback toast, the exit dialog, and banners that depend on connectivity.
+ * time to follow the delayed hand-off to Home; a second checks that the run counter continues from
+ * a stored value. The rest exercise Home's buttons, its weekly alarm, the store link and its
+ * fallback toast, the exit dialog, whether Home stays or forwards depending on the tag, and banners
+ * and screens that depend on connectivity, including recovery when the connection returns.
  * Helpers imported statically from Screens start activities, tap views, read preferences and set
  * network state.
  */
@@ -52,15 +54,39 @@
         // Nothing has started yet, because the hand-off to Home waits for time to pass.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        passSeconds(3);
+        // Two seconds in, the hand-off is still pending; only the third second releases it.
+        passSeconds(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        passSeconds(1);
         Activity home = follow(splash);
         assertTrue(home instanceof Home);
         assertTrue(splash.isFinishing());
+        // Splash removed the tag, so the Home it hands off to starts nothing and stays open
+        // instead of forwarding to the editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // Launching a second time in the same test shows the counter grows to 2 rather than
         // restarting at 1.
+        Splash again = start(launch);
+        assertEquals(2, prefs("launch").getInt("numRun", 0));
+        assertTrue(prefs("fontStyle").contains("country"));
+        // The second launch waits and hands off to Home just like the first.
+        passSeconds(3);
+        assertTrue(follow(again) instanceof Home);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theRunCounterContinuesFromTheStoredValue() {
+        // The counter adds one to whatever earlier runs left behind rather than overwriting it.
+        prefs("launch").edit().putInt("numRun", 5).commit();
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         start(launch);
-        assertEquals(2, prefs("launch").getInt("numRun", 0));
+        assertEquals(6, prefs("launch").getInt("numRun", 0));
+        start(launch);
+        assertEquals(7, prefs("launch").getInt("numRun", 0));
     }
 
     @Test
@@ -79,19 +105,29 @@
         tap(home.findViewById(R.id.btnBuyPro));
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.developername),
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // When the store opens, no fallback toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities(true), starting an intent that no installed activity resolves
         // throws, so the second tap takes Home's fallback path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(home.findViewById(R.id.btnBuyPro));
         assertEquals("you_don_t_have_google_play_installed_or_internet_connection", ShadowToast.getTextOfLatestToast());
+        // The failed start shows the toast exactly once and leaves nothing queued.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Exit Application?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         // button2 is the dialog's negative button; tapping it dismisses the dialog and the app
         // stays open.
         tap(exit.findViewById(android.R.id.button2));
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Declining once does not stop the question being asked again on the next back press.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,7 +137,23 @@
         prefs("fontStyle1").edit().putInt("tag", 1).commit();
         Home home = start(new Intent(context(), Home.class));
         assertEquals(Home_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the editor is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOnScreenWhenTheRunIsNotTagged() {
+        // Without the tag, Home starts nothing by itself and stays open; every tap on the start
+        // button opens the editor again.
+        Home home = start(new Intent(context(), Home.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        tap(home.findViewById(R.id.btnGetStarted));
+        tap(home.findViewById(R.id.btnGetStarted));
+        assertEquals(Home_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +174,12 @@
         wifiOnly(NetworkInfo.State.DISCONNECTED);
         earn = start(new Intent(context(), More_Coins_Activity.class));
         assertEquals(No_internet.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
+
+        // Reconnecting Wi-Fi restores the quiet behaviour for the next screen started, so the
+        // state is read afresh rather than remembered from the earlier disconnection.
+        wifiOnly(NetworkInfo.State.CONNECTED);
+        earn = start(new Intent(context(), More_Coins_Activity.class));
+        assertNull(shadowOf(earn).getNextStartedActivity());
     }
 
     private static boolean hasBanner(Activity screen) {
